Every download progress update on the experience list rebuilds the whole card, not just its progress bar. updateExperience sends the new experience as a payload so that only the bar is redrawn. The payload handler does redraw the bar, but then always falls through to the full bind. The picture is reset to its placeholder and reloaded, and the info and tag rows are thrown away and inflated again. With frequent progress ticks the card flickers and keeps restarting its picture load. A progress update should touch only the progress bar, and a bind without a payload should still redraw the full card.

The adapter has two bind paths. The two-argument onBindViewHolder does the full work for a card. It sets the title and the placeholder picture, applies the theme, cancels any running picture load and starts a new one. It clears mInfoContainer and inflates the language, length, duration, elevation and tag rows again. Last, it sets up the progress bar. The three-argument overload is meant for the case where updateExperience calls notifyItemChanged with the updated experience as a payload. When payloads is not empty, it redraws the progress bar on its own.

The trouble is the last line of that overload. It calls super.onBindViewHolder(holder, position, payloads) without any condition. RecyclerView's base implementation of this overload just calls the two-argument onBindViewHolder, and the comment above the call says as much. So every payload update first draws the progress bar and then runs the full bind anyway. The payload path saves nothing. Worse, the full bind puts empty_experience_picture back into the ImageView, cancels the picture request and starts it again. It also removes and re-inflates every info row, so a card whose download is ticking forward flashes its placeholder on each tick.

Take an experience with a PENDING download where 3 of 8 files are done. Today a progress update sets the bar to 38 in the payload branch. Then the full bind runs: it sets the placeholder picture, cancels and restarts loadPictureResource, rebuilds all info rows and sets the bar to 38 a second time. After the fix, the same update only re-themes the bar, sets it to 38, marks it determinate and makes it visible. The picture and the rows stay as they are. The next tick at 4 of 8 moves the bar to 50 and touches nothing else.

The fix is for the overload to call super only when payloads is empty. That is the case where RecyclerView asks for a normal bind, and the full two-argument bind has to run then. When there is a payload, it redraws the bar and returns. This keeps the split that updateExperience already relies on. I don't want to drop the overload and go back to plain notifyItemChanged. That would bring back exactly the full rebind the payload exists to avoid. Also, the fragment's own description says the payload bind redraws only the bar.

While I'm in there, the progress logic is duplicated nearly line for line between the two binds: the PENDING/FAILED check, the clamped percentage, the indeterminate case, the error color and the visibility. Only the full bind carries the explanatory comments. Once the payload path stands on its own, both paths should show the bar in the same way, and a single private helper in the adapter guarantees that. The helper takes the holder, the DownloadProgress and the Theme. Both binds call it after applying the theme to the bar, and it keeps the existing comments. The full bind already has progress and theme in local variables, so its progress section becomes a single call. The payload bind still builds the per-experience Theme as before, because the full bind no longer runs after it to apply the right colors.

Some edge cases to check. A FAILED download gets the error color in both paths, and theme.apply(holder.mProgressBar) still runs first in both. If the bar later returns to PENDING, it goes back to the theme's normal color just as it does today. A progress with downloadedFiles of 0 keeps the spinning indeterminate bar. A null progress or any other state still hides the bar. The payload bind still reads the experience from mExperienceList by position. That list is the one updateExperience has just written into, so the payload's experience and the list entry are the same object.

There is a deliberate limit here. A payload update now leaves the title, picture, info rows and tags untouched. If updateExperience were ever handed an experience with a new name or picture, the card would not show it until its next full bind. That is what the payload design states, and the only caller that sends a payload is updateExperience, which exists for download progress. I'll reword the comment in updateExperience so it says that the payload overload redraws only the progress bar rather than the whole card. The comment at the end of the overload, which says the full bind runs on every call, becomes false and has to be replaced.

Nothing outside the adapter changes. loadExperiences still uses notifyDataSetChanged, which comes with no payload and so takes the full bind through the empty-payloads branch. newInstance, the sort order, click handling and the settings button are all as they were. Item positions and ids are not affected either.

A test should pin down both branches. Binding with a non-empty payload must leave the picture request and mInfoContainer's child views as they were, and must set the bar's progress and visibility from the payload's experience. For example, 3 of 8 PENDING gives 38 and VISIBLE, and a COMPLETED or null progress gives GONE. Binding with an empty payload list must still rebuild the rows and start a picture load, the same as the two-argument bind.

@@ -135,7 +135,7 @@
         if(positionInList != -1) {
             mAdapter.mLockedModeActive = mLockedMode;
             // Passing the experience as a payload sends the bind to the payload overload of
-            // onBindViewHolder instead of a plain full rebind.
+            // onBindViewHolder, which redraws only the progress bar instead of the whole card.
             mAdapter.notifyItemChanged(positionInList, updatedExperience);
         }
     }
@@ -268,8 +268,38 @@
                 }
             }
 
-            // The bar is shown only while a download is PENDING or FAILED; no progress or any
-            // other state hides it.
+            bindProgress(holder, progress, theme);
+        }
+
+        @Override
+        public void onBindViewHolder(ExperienceViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the card needs a full bind; the base RecyclerView implementation
+            // of this overload calls the two-argument onBindViewHolder.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload comes from updateExperience and only needs the progress bar redrawn; the
+            // picture load and the info rows of the card are left as they are.
+            final Experience experience = mExperienceList.get(position);
+
+            Theme theme = Theme.getInstance();
+            if(experience.theme != null) {
+                theme = new Theme();
+                theme.init(getContext());
+                theme.loadColors(experience.theme.colors);
+            }
+            theme.apply(holder.mProgressBar);
+
+            bindProgress(holder, experience.downloadProgress, theme);
+        }
+
+        /**
+         * Shows the download progress on the holder's bar, using the theme for the error color.
+         * The bar is shown only while a download is PENDING or FAILED; no progress or any other
+         * state hides it.
+         */
+        private void bindProgress(ExperienceViewHolder holder, DownloadProgress progress, Theme theme) {
             if(progress != null && (DownloadProgress.State.PENDING.equals(progress.state) || DownloadProgress.State.FAILED.equals(progress.state))) {
                 if(progress.downloadedFiles > 0) {
                     // Fraction of files done as a percent, rounded and clamped to 0..100; for
@@ -291,41 +321,6 @@
             }
         }
 
-        @Override
-        public void onBindViewHolder(ExperienceViewHolder holder, int position, List<Object> payloads) {
-            if(!payloads.isEmpty()) {
-                final Experience experience = mExperienceList.get(position);
-                final DownloadProgress progress = experience.downloadProgress;
-
-                Theme theme = Theme.getInstance();
-                if(experience.theme != null) {
-                    theme = new Theme();
-                    theme.init(getContext());
-                    theme.loadColors(experience.theme.colors);
-                }
-                theme.apply(holder.mProgressBar);
-
-                if(progress != null && (DownloadProgress.State.PENDING.equals(progress.state) || DownloadProgress.State.FAILED.equals(progress.state))) {
-                    if(progress.downloadedFiles > 0) {
-                        int progressValue = Math.min(100, Math.max(0, Math.round(((float) progress.downloadedFiles / progress.totalFiles) * 100f)));
-                        holder.mProgressBar.setProgress(progressValue);
-                        holder.mProgressBar.setIndeterminate(false);
-                    } else {
-                        holder.mProgressBar.setIndeterminate(true);
-                    }
-                    if(DownloadProgress.State.FAILED.equals(progress.state)) {
-                        theme.applyErrorColor(holder.mProgressBar);
-                    }
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
-            }
-            // The base RecyclerView implementation of this overload calls the two-argument
-            // onBindViewHolder, so the full bind above also runs on every call.
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
         /**
          * Adds one icon and text row to the container, tinted by the given theme or by the global
          * theme when it is null.
